The game card's score code repeats the same "which side does home go on" rule in about ten places, and live volleyball is handled in two places that can disagree. A live volleyball game whose period list yields no current period crashes the bind. A recycled card can also keep showing the previous game's set row, because that row's visibility is not reset when a live volleyball game has no stats. I want one place that decides score sides, one lookup for live volleyball state, and no crash or stale set row. Every other layout should stay as it is.

displayScore decides where the score text comes from for each sport and then places it with a nested enableUsThem/atHome check. That check appears once for the soccer penalty pair, twice more for the soccer plain strings, three times in volleyball, once for other sports and once more for the volleyball set row. Every copy says the same thing: home goes left only when enableUsThem and atHome are both true, otherwise away goes left. A maintainer changing that rule has to find and edit every copy, and one missed copy would make the set row and the main row disagree. The enableUsThem field comment already states the rule as a single idea, so the code should express it once.

The second problem is live volleyball. setupGameInfo fetches GameStats by game id, checks that the period list is non-empty, calls ModelUtil.getCurrentPeriodStats and then immediately dereferences the result with periodStat.getHomeScore(). The volleyball branch of displayScore does the same lookup again, and its own comment says that when getCurrentPeriodStats finds no entry the code falls back to the plain strings. The program therefore already allows that call to return null. setupGameInfo does not handle that case and would throw a NullPointerException while binding.

The third problem is the set row. showSetScoreLayout is a holder field that reset never clears. In the live volleyball branch of setupGameInfo, the branch with periods assigns VISIBLE, but the branch without periods assigns nothing. Take a holder that last showed a live volleyball game at 2–1 in sets with the current period at 18–15. If it is then bound to a live volleyball game with no stats record and totals of 0–0, showSetScoreLayout is still VISIBLE from before. homeTeamSetScore and awayTeamSetScore still hold "2" and "1". displayScore shows the row and writes those old strings into it. With the new lines, the branch without a current period sets showSetScoreLayout to GONE, and the card shows 0–0 with no set row.

My approach is to add a private isHomeOnLeft that returns enableUsThem && atHome, plus showPlainScores, which writes homeTeamScore and awayTeamScore to leftScore and rightScore on the sides that isHomeOnLeft picks. The soccer penalty pair holds Spanned values, not the stored strings, so it keeps its own two setVisibility calls but uses the same boolean with a ternary. Both operands of each ternary have the same type, so the calls resolve to the same setVisibility overloads the file uses today. The set row uses the same boolean as well. I considered a single placement helper that takes CharSequence. I avoided it because I would have to rely on an overload of setVisibility that this file never calls, and the base holder probably defines separate String and Spanned versions.

For volleyball, I want the period lookup to happen only once, in setupGameInfo. It already writes the current period's points into homeTeamScore and awayTeamScore when it finds a period, and falls back to the game totals when it does not. In the LIVE-status path, the second lookup in displayScore therefore always arrives at the same strings the holder already holds. The volleyball branch of displayScore now keeps its gameStage check but treats LIVE the same as the finished stages: it shows the stored strings through showPlainScores. Any other stage still sets no score views, as before. One case does change. If a game reaches displayScore through the COMPLETE or PAST_GAME status branch while its gameStage is LIVE, the card now shows the game totals instead of re-fetched period points. In that path the set row is always GONE, so period points without set scores would be misleading anyway. I think totals are the better display, and it is probably rare for status and stage to disagree like this.

In setupGameInfo, the live volleyball branch computes periodStat as null when the list is null or empty, and otherwise as the result of getCurrentPeriodStats. A null periodStat takes the no-stats path, which formats the totals and sets showSetScoreLayout to GONE. A non-null periodStat keeps today's behaviour: the row is VISIBLE, the set strings hold the game totals, and the main strings hold the period points. The example in the existing comment still holds: a game at 2–1 with the current period at 18–15 puts 2 and 1 in the set row and 18 and 15 in the main pair.

The set strings themselves can still be left over from an earlier bind, because only that one branch writes them. Instead of clearing them to some empty value, displayScore writes them to the set views only when showSetScoreLayout is VISIBLE. That is exactly the state in which setupGameInfo has just filled them for the same game. When the row is GONE, its child views keep whatever text they had, and nobody can see it. I am deliberately not passing null or empty strings to setVisibility, because I do not want to depend on how the base class treats them.

setupGameInfo has another duplication. The COMPLETE branch and the branch after LIVE contain identical bodies: show today or weekday and date, set the row to GONE, then call displayScore. The branch after LIVE tests COMPLETE again, even though COMPLETE already returned in the first branch. The branch after that tests PAST_GAME alone, which can never be reached because the previous condition already covered PAST_GAME. I move the shared body into a showFinishedGame helper. The COMPLETE branch calls it and returns. A single PAST_GAME branch, placed after LIVE, calls it and returns. The unreachable branch goes away. The order COMPLETE, then LIVE, then PAST_GAME, then PAST_NO_STATS_GAME is kept, so a game that matches several statuses still takes the same branch. I do not merge COMPLETE and PAST_GAME into one test ahead of LIVE, because that would change which branch a live past game takes.

Other sports keep their rule. When both stored strings are null or empty, the custom score goes into eventScore. Otherwise the pair is filled, now through showPlainScores. The scoreLayout, dash, time and result handling after the placement is not touched.

Several comments have to change so they stay true. The displayScore doc should say that the side rule lives in isHomeOnLeft. The set-string field comment should say they are written only when a current period is found and are read only while the row is VISIBLE. The showSetScoreLayout comment should say it is assigned in every score-showing branch, including live volleyball without a current period. The volleyball comment inside displayScore no longer mentions a lookup from stored GameStats. The GameStats and List imports stay, because setupGameInfo still uses them.

Callers see no change in signatures. The two constructors, setupGameInfo, setupNamesLogosAndLocation and the static setupMediaBar keep their forms, and setupMediaBar is untouched, so the neutral-game holders that call it get exactly what they get today.

A test should pin down several things. First, all four combinations of enableUsThem and atHome, for soccer with five periods, soccer without stats, volleyball in a finished stage, and a generic sport, checking that home lands left only in the true/true case. Second, a live volleyball game whose period list is non-empty but whose current-period lookup returns null: it should bind without throwing, show the totals and hide the set row. Third, a holder bound first to live volleyball with periods and then to live volleyball with no stats: the set row should be hidden after the second bind. Fourth, a past game that is not complete should show weekday and date, or the today label, exactly as before.

@@ -67,14 +67,17 @@
     private String awayTeamScore;
     /**
      * Strings for the volleyball set row. Only the live volleyball branch of setupGameInfo writes
-     * them, copying the game-level home and away scores.
+     * them, when it finds a current period, copying the game-level home and away scores. They may
+     * be left over from an earlier bind, so displayScore writes them to the set views only while
+     * showSetScoreLayout is VISIBLE.
      */
     private String homeTeamSetScore;
     private String awayTeamSetScore;
     /**
      * A View visibility constant (VISIBLE or GONE) that displayScore applies to the volleyball set
      * row. It lives on the holder between binds, and reset does not clear it, so setupGameInfo
-     * assigns it in the branches that show scores.
+     * assigns it in every branch that shows scores, including a live volleyball game without a
+     * current period.
      */
     private int showSetScoreLayout;
 
@@ -180,8 +183,8 @@
     /**
      * Fills the left and right score views, the volleyball set row, the result label and, when
      * nothing else is known, the time. Soccer, volleyball and all other sports each decide where
-     * the score text comes from; the side each team lands on always follows enableUsThem and
-     * atHome.
+     * the score text comes from; the side each team lands on always follows the single rule in
+     * isHomeOnLeft.
      */
     private void displayScore(Game event, SportEnum sport, DisplayableDate displayableDate) {
         if (sport.isSoccer()) {
@@ -197,115 +200,31 @@
                     Spanned awayScore = ModelUtil.formatPenaltyScore(ModelUtil.valueOf(event.getAwayScore(), false),
                             periodStat.getAwayScore().toString());
 
-                    if (enableUsThem) {
-                        if (atHome) {
-                            setVisibility(leftScore, homeScore);
-                            setVisibility(rightScore, awayScore);
-                        } else {
-                            setVisibility(leftScore, awayScore);
-                            setVisibility(rightScore, homeScore);
-                        }
-                    } else {
-                        setVisibility(leftScore, awayScore);
-                        setVisibility(rightScore, homeScore);
-                    }
+                    boolean homeOnLeft = isHomeOnLeft();
+                    setVisibility(leftScore, homeOnLeft ? homeScore : awayScore);
+                    setVisibility(rightScore, homeOnLeft ? awayScore : homeScore);
                 } else {
                     // Soccer with period stats but not five periods shows the plain strings, with
-                    // the same side rules as below.
-                    if (enableUsThem) {
-                        if (atHome) {
-                            setVisibility(leftScore, homeTeamScore);
-                            setVisibility(rightScore, awayTeamScore);
-                        } else {
-                            setVisibility(leftScore, awayTeamScore);
-                            setVisibility(rightScore, homeTeamScore);
-                        }
-                    } else {
-                        setVisibility(leftScore, awayTeamScore);
-                        setVisibility(rightScore, homeTeamScore);
-                    }
+                    // the same side rule.
+                    showPlainScores();
                 }
             } else {
                 // Soccer without statistics or without a period list also uses the plain strings.
-                if (enableUsThem) {
-                    if (atHome) {
-                        setVisibility(leftScore, homeTeamScore);
-                        setVisibility(rightScore, awayTeamScore);
-                    } else {
-                        setVisibility(leftScore, awayTeamScore);
-                        setVisibility(rightScore, homeTeamScore);
-                    }
-                } else {
-                    setVisibility(leftScore, awayTeamScore);
-                    setVisibility(rightScore, homeTeamScore);
-                }
+                showPlainScores();
             }
         } else if (sport.isVolleyball()) {
-            // Volleyball depends on the stage at this moment. Live games show the current period
-            // from stored GameStats, and the finished stages show the stored strings. Any other
-            // stage sets no score views, so they stay as reset left them.
+            // Volleyball depends on the stage at this moment: live and finished stages show the
+            // stored strings, and any other stage sets no score views, so they stay as reset left
+            // them. For a live game setupGameInfo has already replaced the stored strings with the
+            // current period's points when it found one, so no second stats lookup happens here.
             Game.GameStage gameStage = event.gameStage(DateTime.now());
 
-            if (gameStage == Game.GameStage.LIVE) {
-                PeriodStat periodStat = null;
-                // Stats are looked up by game id here, unlike the soccer branch, which reads them
-                // from the game. A missing stats record or missing team statistics gives null
-                // periods.
-                GameStats gameStats = App.dataService().fetchGameStatsByGameId(event.getId());
-                List<PeriodStat> periods = (gameStats != null &&
-                        gameStats.getTeamStatistics() != null) ? gameStats.getTeamStatistics().getPeriods() : null;
-
-                if (periods != null && !periods.isEmpty()) {
-                    // getCurrentPeriodStats selects one entry from the non-empty list; when no
-                    // entry is found, the code below falls back to the plain score strings.
-                    periodStat = ModelUtil.getCurrentPeriodStats(periods);
-                }
-
-                if (periodStat != null) {
-                    if (enableUsThem) {
-                        if (atHome) {
-                            setVisibility(leftScore, ModelUtil.valueOf(periodStat.getHomeScore(), false));
-                            setVisibility(rightScore, ModelUtil.valueOf(periodStat.getAwayScore(), false));
-                        } else {
-                            setVisibility(leftScore, ModelUtil.valueOf(periodStat.getAwayScore(), false));
-                            setVisibility(rightScore, ModelUtil.valueOf(periodStat.getHomeScore(), false));
-                        }
-                    } else {
-                        setVisibility(leftScore, ModelUtil.valueOf(periodStat.getAwayScore(), false));
-                        setVisibility(rightScore, ModelUtil.valueOf(periodStat.getHomeScore(), false));
-                    }
-                } else {
-                    if (enableUsThem) {
-                        if (atHome) {
-                            setVisibility(leftScore, homeTeamScore);
-                            setVisibility(rightScore, awayTeamScore);
-                        } else {
-                            setVisibility(leftScore, awayTeamScore);
-                            setVisibility(rightScore, homeTeamScore);
-                        }
-                    } else {
-                        setVisibility(leftScore, awayTeamScore);
-                        setVisibility(rightScore, homeTeamScore);
-                    }
-                }
-            } else if (gameStage == Game.GameStage.COMPLETE ||
+            if (gameStage == Game.GameStage.LIVE ||
+                    gameStage == Game.GameStage.COMPLETE ||
                     gameStage == Game.GameStage.COMPLETE_NO_STATS ||
                     gameStage == Game.GameStage.PAST ||
                     gameStage == Game.GameStage.STALE) {
-                // Completed, completed-without-stats, past and stale stages all show the stored
-                // strings.
-                if (enableUsThem) {
-                    if (atHome) {
-                        setVisibility(leftScore, homeTeamScore);
-                        setVisibility(rightScore, awayTeamScore);
-                    } else {
-                        setVisibility(leftScore, awayTeamScore);
-                        setVisibility(rightScore, homeTeamScore);
-                    }
-                } else {
-                    setVisibility(leftScore, awayTeamScore);
-                    setVisibility(rightScore, homeTeamScore);
-                }
+                showPlainScores();
             }
         } else {
             // For other sports, when both scores are null or empty, a custom score text goes into
@@ -316,37 +235,20 @@
                     setVisibility(eventScore, event.getCustomScore());
                 }
             } else {
-                if (enableUsThem) {
-                    if (atHome) {
-                        setVisibility(leftScore, homeTeamScore);
-                        setVisibility(rightScore, awayTeamScore);
-                    } else {
-                        setVisibility(leftScore, awayTeamScore);
-                        setVisibility(rightScore, homeTeamScore);
-                    }
-                } else {
-                    setVisibility(leftScore, awayTeamScore);
-                    setVisibility(rightScore, homeTeamScore);
-                }
-            }
-        }
-
-        // The row's visibility is decided in setupGameInfo; the set strings below are written to
-        // their views whatever that visibility is.
+                showPlainScores();
+            }
+        }
+
+        // The row's visibility is decided in setupGameInfo. The set strings are only current while
+        // that visibility is VISIBLE, so they are written to their views only then; a hidden row
+        // keeps whatever text it had, out of sight.
         volleyballSetScoreLayout.setVisibility(showSetScoreLayout);
 
         // The set scores follow the same side rule as the main scores, so both rows line up.
-        if (enableUsThem) {
-            if (atHome) {
-                setVisibility(leftSetScore, homeTeamSetScore);
-                setVisibility(rightSetScore, awayTeamSetScore);
-            } else {
-                setVisibility(leftSetScore, awayTeamSetScore);
-                setVisibility(rightSetScore, homeTeamSetScore);
-            }
-        } else {
-            setVisibility(leftSetScore, awayTeamSetScore);
-            setVisibility(rightSetScore, homeTeamSetScore);
+        if (showSetScoreLayout == View.VISIBLE) {
+            boolean homeOnLeft = isHomeOnLeft();
+            setVisibility(leftSetScore, homeOnLeft ? homeTeamSetScore : awayTeamSetScore);
+            setVisibility(rightSetScore, homeOnLeft ? awayTeamSetScore : homeTeamSetScore);
         }
 
         // The score block shows only when both strings are non-empty. For example, home "3" with
@@ -383,6 +285,43 @@
      */
     private boolean gameHasPeriodStats(Game event) {
         return event.getGameStatistics() != null && event.getGameStatistics().getPeriods() != null;
+    }
+
+    /**
+     * The one side rule for every score pair on the card: home goes on the left only when us/them
+     * scoring is enabled and the game is a home game; every other combination puts away on the
+     * left.
+     */
+    private boolean isHomeOnLeft() {
+        return enableUsThem && atHome;
+    }
+
+    /**
+     * Puts the stored home and away score strings into the left and right score views, on the
+     * sides isHomeOnLeft picks.
+     */
+    private void showPlainScores() {
+        boolean homeOnLeft = isHomeOnLeft();
+        setVisibility(leftScore, homeOnLeft ? homeTeamScore : awayTeamScore);
+        setVisibility(rightScore, homeOnLeft ? awayTeamScore : homeTeamScore);
+    }
+
+    /**
+     * Shows a finished game: the today label, or weekday and date, then the scores. Finished games
+     * never show the set row, so it is hidden before displayScore runs.
+     */
+    private void showFinishedGame(Game game, SportEnum sport, DisplayableDate displayableDate) {
+        if (game.isGameStatus(UiUtil.RelativeDate.TODAY)) {
+            setVisibility(eventToday, adapter.getContext().getString(R.string.today));
+        } else {
+            if (eventDay != null) {
+                setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
+            }
+            setVisibility(eventDate, displayableDate.getDate());
+        }
+
+        showSetScoreLayout = View.GONE;
+        displayScore(game, sport, displayableDate);
     }
 
     /**
@@ -813,18 +752,7 @@
             // just the notice text set above. Statuses are tested in order, and the first branch
             // that shows scores returns.
             if (game.isGameStatus(UiUtil.RelativeDate.COMPLETE)) {
-                if (game.isGameStatus(UiUtil.RelativeDate.TODAY)) {
-                    setVisibility(eventToday, adapter.getContext().getString(R.string.today));
-                } else {
-                    if (eventDay != null) {
-                        setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
-                    }
-                    setVisibility(eventDate, displayableDate.getDate());
-                }
-
-                // Finished games never show the set row.
-                showSetScoreLayout = View.GONE;
-                displayScore(game, sport, displayableDate);
+                showFinishedGame(game, sport, displayableDate);
 
                 return;
             } else if (game.isGameStatus(UiUtil.RelativeDate.LIVE)) {
@@ -842,8 +770,12 @@
                     List<PeriodStat> periods = (gameStats != null &&
                             gameStats.getTeamStatistics() != null) ? gameStats.getTeamStatistics().getPeriods() : null;
 
-                    if (periods != null && !periods.isEmpty()) {
-                        PeriodStat periodStat = ModelUtil.getCurrentPeriodStats(periods);
+                    // getCurrentPeriodStats may find no entry even in a non-empty list; that game
+                    // is shown like one without period stats.
+                    PeriodStat periodStat = (periods != null && !periods.isEmpty()) ?
+                            ModelUtil.getCurrentPeriodStats(periods) : null;
+
+                    if (periodStat != null) {
                         showSetScoreLayout = View.VISIBLE;
                         homeTeamSetScore = ModelUtil.valueOf(game.getHomeScore(), false);
                         awayTeamSetScore = ModelUtil.valueOf(game.getAwayScore(), false);
@@ -853,6 +785,9 @@
                     } else {
                         homeTeamScore = ModelUtil.valueOf(game.getHomeScore(), false);
                         awayTeamScore = ModelUtil.valueOf(game.getAwayScore(), false);
+                        // Without a current period there are no set strings for this game, so a
+                        // row left visible by an earlier bind is hidden.
+                        showSetScoreLayout = View.GONE;
                     }
                 } else {
                     homeTeamScore = ModelUtil.valueOf(game.getHomeScore(), false);
@@ -866,28 +801,10 @@
                 displayScore(game, sport, displayableDate);
 
                 return;
-            } else if (game.isGameStatus(UiUtil.RelativeDate.COMPLETE) || game.isGameStatus(UiUtil.RelativeDate.PAST_GAME)) {
-                if (game.isGameStatus(UiUtil.RelativeDate.TODAY)) {
-                    setVisibility(eventToday, adapter.getContext().getString(R.string.today));
-                } else {
-                    if (eventDay != null) {
-                        setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
-                    }
-                    setVisibility(eventDate, displayableDate.getDate());
-                }
-
-                showSetScoreLayout = View.GONE;
-                displayScore(game, sport, displayableDate);
-
-                return;
             } else if (game.isGameStatus(UiUtil.RelativeDate.PAST_GAME)) {
-                if (eventDay != null) {
-                    setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
-                }
-                setVisibility(eventDate, displayableDate.getDate());
-
-                showSetScoreLayout = View.GONE;
-                displayScore(game, sport, displayableDate);
+                // Complete games already returned above, so only the past-game status is left to
+                // test; past games are shown the same way as complete ones.
+                showFinishedGame(game, sport, displayableDate);
 
                 return;
             } else if (game.isGameStatus(UiUtil.RelativeDate.PAST_NO_STATS_GAME)) {
